Once an operator tile has been tapped, a recharge screen has no way to return the list to "nothing chosen" short of loading it again. Let the screen drop the current choice on request, so a form that is being reset does not keep an operator highlighted.

Today the only code here that takes a selection away is the loop inside the tile's onClick, which sets isSelected to false on every OperatorInfo in arrayList. Its comment gives the purpose: all flags go before the tapped one is set, so at most one operator stays selected. That means the old choice only disappears as part of making a new one. The recharge fragments hold this adapter and fill it through addAllData, but a fragment that wants to blank its form has no direct request for an empty selection.

I want a public clearSelection on the adapter that unsets the flags and asks for a redraw. The loop itself moves into a small private unselectAll, which the click handler calls at the same point as before. I keep the redraw out of that helper, because a click still has a flag to set afterwards and should not trigger an additional refresh halfway through. Calling addAllData again from the fragment is a poor substitute: it needs the list at hand, and if the same OperatorInfo objects come back, their flags come back with them. Making a second tap unselect a tile would change what a tap means and is a different feature.

Take three operators with flags false, true, false. At present they stay that way until another tile is tapped or the list is replaced. With clearSelection they become false, false, false and a redraw is requested. Tapping the third tile still passes through false, false, false first, just as the existing loop does. On an empty list the loop does nothing and the redraw request is harmless.

Clearing does not inform the fragment. The fragment is the one asking, and it probably keeps its own copy of the chosen operator, so it has to reset that itself; the method comment says so. Exceptions are caught and printed, as the click handler does. A test should pin down that no flag remains set after clearSelection, that one change notification goes out, and that a later tap leaves exactly one operator selected.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Leaves no operator selected and redraws the tiles. The fragment is not told, so a caller
+     * that keeps the chosen operator has to reset its own copy.
+     */
+    public void clearSelection() {
+        try {
+            unselectAll();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unselectAll() {
+        for (OperatorInfo item : arrayList) {
+            item.isSelected = false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
@@ -93,9 +112,7 @@
                     try {
                         // Clearing every flag before setting the tapped one keeps at most one
                         // operator selected.
-                        for (OperatorInfo item : arrayList) {
-                            item.isSelected = false;
-                        }
+                        unselectAll();
                         // position is the value captured when this tile was bound; the
                         // @SuppressLint on the parameter silences the lint warning about keeping
                         // it.
